Every field of the attach and walk bodies is one byte, but the encoders take plain integers and silently keep only the low eight bits. An address of 300 goes out as 44, a perfectly believable wrong address, and a list of 256 ports announces a count of zero, which our own parser then rejects. Encoding any of these bodies should fail with an IllegalArgumentException that says which field, and for a port list which port, holds the bad value. Everything that fits a byte must produce exactly the bytes it does today, and parsing must keep its results.

The three small bodies, Hello, Assign and AssignAck, each encode by calling toByte() on two Int properties, and encodePorts does the same for the list size and for each port's kind, nb and addr. In Kotlin toByte() on an Int drops everything above the low eight bits without complaint. So the opening sentence of the KDoc, that every field is one byte, is something the encoders assume and never hold anyone to. The readers are strict by comparison: the two-byte bodies parse to null at any other length, and ports returns null unless the length matches the count exactly.

What makes the wrap worth fixing is that the damage looks healthy. Assign(3, 300).encode() gives the bytes 3 and 44 today, and reading them back yields Assign(3, 44), a well-formed order to hand out the wrong address. The walk session builds its Assign from a port and an address it works out itself, so a slip there would probably surface much later as two boards answering to one address. With the new code the same call throws IllegalArgumentException with the text "addr 300 does not fit in one byte", at the place where the mistake is still easy to see.

The port list has a second way to go wrong. With 256 ports whose fields are all fine, the size wraps to 0 and the body is 769 bytes long; ports reads the count 0, expects a length of 1, and returns null. Under the new code encodePorts checks the count before it allocates anything and fails with "port count 256 does not fit in one byte". A list of 255 is still legal: its count byte is 0xFF, which u8 reads back as 255, and the length of 766 agrees.

I could put the checks in init blocks of the data classes, but that would refuse the values at construction, and these classes also serve as plain values: the session compares a parsed acknowledgement with one it constructs. The limit belongs to the wire, so encoding is where I enforce it. Clamping to 255, or returning null as the parsers do, is no better. Clamping still sends a wrong value, and a nullable encode would change the type every caller relies on. Bad input to a parser comes from the other side, whereas bad input to an encoder is our own bug, so an exception fits.

All the encoders therefore go through one helper, byteOf, which takes a field name and a value and requires 0 to 255. For ports I also want the message to carry the port's index, and that is awkward inside the present flatMap of boxed bytes, so I fill a ByteArray port by port. Since that needs the same offsets the parser computes by hand, I put the record's start in portStart and the write and read of one record next to each other in putPort and portAt. The parser then gives the same results as now, with the layout stated once.

Negative values deserve a thought, because -1 encodes as 0xFF today and will now throw. The self egress, the protocol version, the controller kind and the OK status are all compared with parsed fields, which are never negative, so they must already lie within 0 to 255 to work at all. The remaining constants, such as the error status and the port kinds, probably do too, but that is worth confirming. High bits in nb are untouched: 0x82 fits and goes out whole, with the mask applied only by state.

A test should pin the bytes first: a single Port(1, 2, 7) encodes to 1, 1, 2, 7 both before and after, and parses back to the same port. Then the edges: 0 and 255 accepted in each field, -1 and 256 refused, 255 ports making the round trip and 256 refused. One case with a bad address in the second port should check that the message starts with "port 1 addr", since the index counts from zero.

@@ -1,7 +1,9 @@
 package com.ixlalin.protocol.l3
 
 /**
- * The bodies of the attach and the walk. Every field is one byte.
+ * The bodies of the attach and the walk. Every field is one unsigned byte, 0..255. Encoding a
+ * body with a value outside that range throws [IllegalArgumentException] naming the field; the
+ * value never wraps into another valid one.
  *
  * - NodeHello `[ver][kind]`: a guest asks to attach with `ver` [Walk.PROTO_VER] and `kind`
  *   [Walk.KIND_CONTROLLER], sent from [NO_ADDRESS] to [BROADCAST].
@@ -22,15 +24,15 @@
  */
 object WalkBodies {
   data class Hello(val ver: Int, val kind: Int) {
-    fun encode(): ByteArray = byteArrayOf(ver.toByte(), kind.toByte())
+    fun encode(): ByteArray = byteArrayOf(byteOf("ver", ver), byteOf("kind", kind))
   }
 
   data class Assign(val egress: Int, val addr: Int) {
-    fun encode(): ByteArray = byteArrayOf(egress.toByte(), addr.toByte())
+    fun encode(): ByteArray = byteArrayOf(byteOf("egress", egress), byteOf("addr", addr))
   }
 
   data class AssignAck(val status: Int, val addr: Int) {
-    fun encode(): ByteArray = byteArrayOf(status.toByte(), addr.toByte())
+    fun encode(): ByteArray = byteArrayOf(byteOf("status", status), byteOf("addr", addr))
   }
 
   data class Port(val kind: Int, val nb: Int, val addr: Int) {
@@ -38,9 +40,14 @@
     val state: Int get() = nb and Walk.NB_STATE_MASK
   }
 
-  fun encodePorts(ports: List<Port>): ByteArray =
-    byteArrayOf(ports.size.toByte()) +
-      ports.flatMap { listOf(it.kind.toByte(), it.nb.toByte(), it.addr.toByte()) }
+  /** The count, then the ports in order. The count is a field too, so at most 255 ports fit. */
+  fun encodePorts(ports: List<Port>): ByteArray {
+    val count = byteOf("port count", ports.size)
+    val body = ByteArray(portStart(ports.size))
+    body[0] = count
+    ports.forEachIndexed { i, port -> putPort(body, i, port) }
+    return body
+  }
 
   /** Two-byte bodies, else null. */
   fun hello(p: ByteArray): Hello? = two(p)?.let { (a, b) -> Hello(a, b) }
@@ -53,11 +60,33 @@
   fun ports(p: ByteArray): List<Port>? {
     if (p.isEmpty()) return null
     val n = u8(p, 0)
-    if (p.size != 1 + PORT_LEN * n) return null
-    return (0 until n).map { i -> Port(u8(p, 1 + PORT_LEN * i), u8(p, 2 + PORT_LEN * i), u8(p, 3 + PORT_LEN * i)) }
+    if (p.size != portStart(n)) return null
+    return (0 until n).map { i -> portAt(p, i) }
   }
 
   private const val PORT_LEN = 3
+  private const val FIELD_MAX = 0xFF
+
+  /** Where port `i` begins, behind the count; for the number of ports, the body's length. */
+  private fun portStart(i: Int): Int = 1 + PORT_LEN * i
+
+  private fun putPort(body: ByteArray, i: Int, port: Port) {
+    val at = portStart(i)
+    body[at] = byteOf("port $i kind", port.kind)
+    body[at + 1] = byteOf("port $i nb", port.nb)
+    body[at + 2] = byteOf("port $i addr", port.addr)
+  }
+
+  private fun portAt(p: ByteArray, i: Int): Port {
+    val at = portStart(i)
+    return Port(u8(p, at), u8(p, at + 1), u8(p, at + 2))
+  }
+
+  /** The byte that carries `value`; throws when the field `name` cannot hold it. */
+  private fun byteOf(name: String, value: Int): Byte {
+    require(value in 0..FIELD_MAX) { "$name $value does not fit in one byte" }
+    return value.toByte()
+  }
 
   private fun u8(p: ByteArray, at: Int): Int = p[at].toInt() and 0xFF
 
